The profile screen lets anyone open account-only sections (orders, wishes, passengers, coupons, pre-sale coupons, notifications, invite, level page, user info, avatar options) whether or not a signed-in account has been confirmed. The user-info fetch result is thrown away except for a reload, and a failed fetch is silently ignored. A signed-out user who taps such a section should be sent to login first, and the section they asked for should open by itself once a later user-info fetch succeeds. Taps made while a fetch is still running should wait for its outcome instead of guessing.

Right now the presenter is a pure relay. Every action method checks isViewAttached() and, if the view is there, calls the method of the same name on the view, except onAvatarClicked, which calls showAvatarOptions. loadUserInfo is the only thing that does any work: it sends a UserInfoReq through RequestManager, and on success calls onUserInfoResult, which only asks the view to reloadUserInfo. The failure callback is an empty body. Whether the request succeeded or failed never affects anything else the presenter does.

That leaves a real gap on a profile screen. Orders, wishes, passengers, coupons, notifications, the invite page, the level page and the user info page all describe a particular account. The presenter already knows the one fact that tells it whether such an account exists, namely whether a user-info fetch succeeded, and it already has openLogin on the view. It just never connects the two. A signed-out user tapping "orders" gets forwarded to openOrders exactly like a signed-in one, and whatever that screen does with no account is left to chance.

What I want is a small piece of state in the presenter: whether the last user-info reply was a success (signedIn), whether a fetch is currently running (userInfoLoading), which account screen the user asked for but has not yet been shown (pendingDestination), and whether login has already been offered for that pending screen (loginRequested). The account-only methods stop calling the view directly and go through one helper, openWhenSignedIn, which either forwards immediately, queues the screen while a fetch is running, or opens login and queues the screen.

To keep a single forwarding path I represent the account screens as a private enum, Destination, with one constant per gated view method, and a private forward method that switches on it and calls openUserInfo, openLevelPage, showPreSaleCoupons, showCoupons, openNotifications, openOrders, openWishes, openPassengers, openInvite or showAvatarOptions. The alternative the code itself suggests is to copy the new signed-in check into each of the ten methods, but then the "remember and resume later" part would need a Runnable or a second copy of every call. The enum keeps the pending screen as plain data that can be compared, replaced or cleared, and the switch is the only place that knows which view method belongs to which screen.

Which methods are gated is a judgement call I make from the names: openConsult, openSettings, openFaq and openLogin stay ungated because they plausibly make sense without an account, and settings is probably where the user signs out anyway. onAvatarClicked is gated because avatar options belong to an account; pickImage stays as it is since it is the follow-up step after the options, and the existing comment in onAvatarClicked already says so. The public method names and signatures all stay, so the fragment that constructs the presenter with new ProfileFragmentPresenter() and calls these methods still compiles unchanged.

The order of checks in openWhenSignedIn matters. The attached check still comes first and returns without touching any state, so a call after the screen has gone still does nothing, as before. If signedIn is true the screen is forwarded at once, which is today's behaviour for a confirmed account. Otherwise the destination is remembered. If no fetch is running, login is opened and loginRequested becomes true; if a fetch is running, nothing is shown yet and loginRequested is false, because the reply is about to settle the question and sending the user to login only to find they were signed in would be wrong.

The reply handlers then finish the job. On success, userInfoLoading and loginRequested are cleared, signedIn becomes true, the pending destination is taken and cleared, and if the view is attached it first gets reloadUserInfo, as today, and then the pending screen is forwarded. On failure, userInfoLoading is cleared and signedIn becomes false. If nothing is pending, that is all. If something is pending and login was already offered for it, the user has evidently come back from login without an account, so the pending screen is dropped rather than reopening login in a loop; the same happens if the view is gone. Otherwise the tap was queued during the fetch, so login is opened now and loginRequested is set.

Take a signed-out user on a fresh presenter who taps orders before any fetch has been started. Today openOrders() goes straight to getView().openOrders(). With the new lines signedIn is false and userInfoLoading is false, so pendingDestination becomes ORDERS, loginRequested becomes true and getView().openLogin() is called. When the user signs in and the fragment probably calls loadUserInfo again on returning, the success path calls reloadUserInfo and then openOrders, and the pending slot is empty again.

Now a user taps wishes while a fetch is still in flight. Today openWishes is called immediately. With the new lines pendingDestination becomes WISHES, loginRequested is false and nothing happens on screen yet. If the reply is a success, the view gets reloadUserInfo followed by openWishes; if it is a failure, the view gets openLogin, and a later successful fetch will still open wishes. If the user taps a second account screen during the same fetch, the newer tap simply replaces the pending one, which matches what they most recently asked for.

There is a trade-off I accept knowingly. The failure callback receives a TError, but nothing in this presenter tells an expired session apart from a dropped connection, so any failure counts as "not signed in". A user with a flaky network may therefore be offered login. That is a safer failure than opening account screens with no account behind them, and the fetch can be retried simply by calling loadUserInfo again. I also leave signedIn untouched when a new fetch starts, so a confirmed account keeps working instantly during a refresh; it only flips on the next reply.

The userInfoLoading flag is a plain boolean, not a counter. If two fetches overlap, the first reply clears it; the fragment probably triggers loadUserInfo once per visit, so I do not want to add request sharing here. The fields are not volatile because RequestManager probably delivers callbacks on the main thread, the same thread that calls the action methods; that still has to be checked if it ever changes.

A few comments become false and need mending: the file header, which says actions are forwarded one for one; the comment in openUserInfo claiming the same attached check guards every method below, which no longer holds since the gated methods delegate to the helper; the note in loadUserInfo, which should now say the outcome decides how account screens open; and the avatar comment, which should mention that pickImage stays ungated.

A test should pin down, with a mocked view: a gated call while signed out and idle calls openLogin and not the screen; a later success calls reloadUserInfo and then exactly that screen, once; a gated call during a running fetch calls nothing until the reply; a failure after a queued tap opens login, but a failure after login was already offered opens nothing and forgets the screen; a confirmed account forwards directly; ungated methods such as openSettings and pickImage forward as before; and a detached view receives nothing and leaves no pending screen behind. Driving the reply probably requires capturing the OnResponse handed to RequestManager, which may need a small seam in the test setup.

@@ -1,7 +1,9 @@
 /*
- * Forwards profile-screen actions to the view one for one, each only while the view is attached,
- * so a call after the screen has gone does nothing. loadUserInfo is the only method that goes to
- * the network: it fetches user info and, on success, tells the view to reload its user display.
+ * Forwards profile-screen actions to the view, each only while the view is attached, so a call
+ * after the screen has gone does nothing. Screens that belong to an account open directly only
+ * once a user-info fetch has succeeded; before that the user is sent to login and the screen
+ * opens after the next successful fetch. loadUserInfo is the only method that goes to the
+ * network: it fetches user info and, on success, tells the view to reload its user display.
  */
 package com.bradarix.tlx.module.main.presenter.impl;
 
@@ -13,19 +15,25 @@
 import com.bradarix.tlx.tools.network.client.TError;
 
 public class ProfileFragmentPresenter extends BradarixBasePresenter<ProfileFragmentInterface.IView> implements ProfileFragmentInterface.IPresenter {
+    // Screens that only make sense for a signed-in account.
+    private enum Destination {
+        USER_INFO, LEVEL_PAGE, PRE_SALE_COUPONS, COUPONS, NOTIFICATIONS, ORDERS, WISHES, PASSENGERS, INVITE, AVATAR_OPTIONS
+    }
+
+    private boolean signedIn;
+    private boolean userInfoLoading;
+    private boolean loginRequested;
+    private Destination pendingDestination;
+
     @Override
     public void openUserInfo() {
-        // The same attached check guards every forwarding method below.
-        if (isViewAttached()) {
-            getView().openUserInfo();
-        }
+        // Account screens go through openWhenSignedIn; the rest keep a plain attached check.
+        openWhenSignedIn(Destination.USER_INFO);
     }
 
     @Override
     public void openLevelPage() {
-        if (isViewAttached()) {
-            getView().openLevelPage();
-        }
+        openWhenSignedIn(Destination.LEVEL_PAGE);
     }
 
     @Override
@@ -37,44 +45,32 @@
 
     @Override
     public void showPreSaleCoupons() {
-        if (isViewAttached()) {
-            getView().showPreSaleCoupons();
-        }
+        openWhenSignedIn(Destination.PRE_SALE_COUPONS);
     }
 
     @Override
     public void showCoupons() {
-        if (isViewAttached()) {
-            getView().showCoupons();
-        }
+        openWhenSignedIn(Destination.COUPONS);
     }
 
     @Override
     public void openNotifications() {
-        if (isViewAttached()) {
-            getView().openNotifications();
-        }
+        openWhenSignedIn(Destination.NOTIFICATIONS);
     }
 
     @Override
     public void openOrders() {
-        if (isViewAttached()) {
-            getView().openOrders();
-        }
+        openWhenSignedIn(Destination.ORDERS);
     }
 
     @Override
     public void openWishes() {
-        if (isViewAttached()) {
-            getView().openWishes();
-        }
+        openWhenSignedIn(Destination.WISHES);
     }
 
     @Override
     public void openPassengers() {
-        if (isViewAttached()) {
-            getView().openPassengers();
-        }
+        openWhenSignedIn(Destination.PASSENGERS);
     }
 
     @Override
@@ -93,16 +89,16 @@
 
     @Override
     public void openInvite() {
-        if (isViewAttached()) {
-            getView().openInvite();
-        }
+        openWhenSignedIn(Destination.INVITE);
     }
 
     @Override
     public void loadUserInfo() {
 
         // The reply is not passed on; reloadUserInfo carries no data, so the view gets nothing
-        // from this request directly.
+        // from this request directly. Its outcome does decide whether account screens open
+        // directly or go through login first.
+        userInfoLoading = true;
         UserInfoReq req = new UserInfoReq();
 
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<UserInfoRespHandle>() {
@@ -113,12 +109,32 @@
 
             @Override
             public void failure(TError error) {
-
+                userInfoLoading = false;
+                signedIn = false;
+                if (pendingDestination == null) {
+                    return;
+                }
+                if (loginRequested || !isViewAttached()) {
+                    // Login was already offered for this screen and did not lead to an account.
+                    pendingDestination = null;
+                    loginRequested = false;
+                    return;
+                }
+                loginRequested = true;
+                getView().openLogin();
             }
 
             public void onUserInfoResult(UserInfoRespHandle data, String rawResponse) {
+                userInfoLoading = false;
+                loginRequested = false;
+                signedIn = true;
+                Destination destination = pendingDestination;
+                pendingDestination = null;
                 if (isViewAttached()) {
                     getView().reloadUserInfo();
+                    if (destination != null) {
+                        forward(destination);
+                    }
                 }
             }
         });
@@ -133,11 +149,9 @@
 
     @Override
     public void onAvatarClicked() {
-        if (isViewAttached()) {
-            // The click only asks the view to show its avatar options; picking an image is a
-            // separate step through pickImage.
-            getView().showAvatarOptions();
-        }
+        // The click only asks the view to show its avatar options; picking an image is a
+        // separate step through pickImage, which is not gated.
+        openWhenSignedIn(Destination.AVATAR_OPTIONS);
     }
 
     @Override
@@ -147,4 +161,58 @@
         }
     }
 
+    private void openWhenSignedIn(Destination destination) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (signedIn) {
+            forward(destination);
+            return;
+        }
+        // Remember the screen so it opens once a user-info fetch confirms the account. While a
+        // fetch is still running its outcome decides; otherwise the user has to sign in first.
+        pendingDestination = destination;
+        loginRequested = !userInfoLoading;
+        if (loginRequested) {
+            getView().openLogin();
+        }
+    }
+
+    private void forward(Destination destination) {
+        switch (destination) {
+            case USER_INFO:
+                getView().openUserInfo();
+                break;
+            case LEVEL_PAGE:
+                getView().openLevelPage();
+                break;
+            case PRE_SALE_COUPONS:
+                getView().showPreSaleCoupons();
+                break;
+            case COUPONS:
+                getView().showCoupons();
+                break;
+            case NOTIFICATIONS:
+                getView().openNotifications();
+                break;
+            case ORDERS:
+                getView().openOrders();
+                break;
+            case WISHES:
+                getView().openWishes();
+                break;
+            case PASSENGERS:
+                getView().openPassengers();
+                break;
+            case INVITE:
+                getView().openInvite();
+                break;
+            case AVATAR_OPTIONS:
+                getView().showAvatarOptions();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
